The three options in the work-limit popup item can only be handled one at a time today. Every caller that wants to react to a pick has to wire the same click listener onto each of the three layouts. To show which option is current, it also has to keep the selected state of all three in step by hand. The binding should offer this directly. Callers should be able to give one click listener for all three options with setOnOptionClickListener. They should be able to mark exactly one option as selected, or none, with setSelectedOption. And they should be able to ask which option is selected with getSelectedOption. Inflating and binding should behave exactly as before.

The class holds the root RelativeLayout and three child RelativeLayouts, danzRl, dxzRl and shuangzRl. It builds them either from an inflate overload or from bind on an existing view. Once built, it offers nothing beyond getRoot and the three public fields. For a popup item whose three children are plainly alternatives, that leaves the same work to every caller. It has to set a listener on each child and set or clear the selected state of each child so that only one shows as chosen. That code is easy to get slightly wrong, for example by selecting the new option and forgetting to clear the old one. The binding is the one place that knows the full set of options, so it is the natural home for this.

I want the three options available as a group inside the instance. The constructor already receives all three, so I keep them in a private final array, built there in field order: danzRl, dxzRl, shuangzRl. Field order is also the order bind looks them up in, so the class has one consistent notion of "first". Each method then loops over the array instead of naming the three fields. If a fourth option is ever added to the layout, the field, bind, the constructor and the array need to grow, but the methods that loop over the array do not.

The first method sets one View.OnClickListener on all three options, in field order. Passing null hands null to each setOnClickListener, so any earlier listener is removed. That is the same meaning null has on a single view, so I document it as removing the listener and promise nothing more. A caller that needs to know which option was tapped gets the clicked view in onClick and can compare it with the public fields. So one shared listener loses nothing against three separate ones.

The second method marks one option as selected and clears the other two. It loops over the array and calls setSelected with candidate == option. Exactly the passed option ends up true and the rest false. Passing null clears all three, because no candidate is identical to null. That gives "no selection" a simple spelling.

A view that is not one of the three is a caller mistake. If I let the loop run in that case, it would silently clear every option. That looks like a valid "nothing selected" state and would hide the bug. So before touching any state, the method checks that a non-null argument is one of the options. If it is not, it throws IllegalArgumentException. Because the check runs first, a bad call leaves the current selection untouched. Identity comparison is the right test here: the fields hold the exact child views, and equality on views is identity anyway.

For the message I follow the file's existing style of building exception text with concat. I use String.valueOf on the view so nothing in the message depends on the view having an id or a resource name. That differs from bind, which can rely on the id it just looked up. A private helper that answers whether a view is one of the options keeps the check readable. It also keeps the loop out of the public method.

The third method reads the state back. It returns the first option in field order whose isSelected is true, or null if none is. Normally setSelectedOption guarantees at most one. Callers may still set selected state on the public fields directly, or a layout attribute might, so more than one could be true. In that case field order decides, which matches the order used everywhere else in the class. I say so in its comment rather than leave it implicit.

I considered a different shape: an int index, or one of the three ids, passed to select. An index invents a numbering that callers would have to learn and that bind never exposes. Ids would need a lookup back to the fields the class already holds. Taking and returning the views themselves fits a binding, whose whole job is handing out typed views. It also lets a click listener pass its clicked view straight to setSelectedOption. I also chose not to build selection into the click listener automatically. Some callers may want to confirm a choice before showing it as selected, so the two stay separate and each stays simple.

An example makes this concrete. After binding, a caller calls setSelectedOption(dxzRl). Today there is no such call, and the caller has to write danzRl.setSelected(false), dxzRl.setSelected(true) and shuangzRl.setSelected(false) itself. With the new lines, danzRl is false, dxzRl is true and shuangzRl is false, and getSelectedOption returns dxzRl. A following setSelectedOption(null) leaves all three false, and getSelectedOption returns null. If the caller passes the root from getRoot, the call throws IllegalArgumentException, and the dxzRl selection stays as it was.

Nothing in inflate or bind changes. The lookup order, the missingId block, the NullPointerException text and the attachToParent handling stay exactly as they are. The only additions to the existing flow are the array assignment in the constructor and a sentence in the header comment describing the new helpers. The public fields keep their names and types, so code that reads them directly keeps working. Code that sets selected state on them directly also keeps working and is simply observed by getSelectedOption.

A test should bind a view with all three children and check the following. Selecting each option in turn leaves exactly that one selected. Null clears all three. A foreign view throws and does not change the earlier selection. getSelectedOption returns the first selected option in field order when two are set by hand. The test should also check that one listener given once receives clicks from each of the three options, and that passing null stops them from reaching it.

@@ -3,6 +3,9 @@
  * fields. Both inflate overloads end in bind, and bind can also be given a view that is already
  * inflated. bind looks up the ids in field order and builds the instance only when all three are
  * found; otherwise it throws, naming the first id that was not found.
+ *
+ * The three children are alternatives, so the binding can also set one click listener on all of
+ * them and keep at most one of them in the selected state.
  */
 package com.cyrorex.clock.databinding;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final RelativeLayout shuangzRl;
 
+  // The three options in field order; used by the listener and selection helpers.
+  @NonNull
+  private final RelativeLayout[] options;
+
   private ItemPopupwindowWorklemitBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout danzRl, @NonNull RelativeLayout dxzRl,
       @NonNull RelativeLayout shuangzRl) {
@@ -38,12 +45,23 @@
     this.danzRl = danzRl;
     this.dxzRl = dxzRl;
     this.shuangzRl = shuangzRl;
+    this.options = new RelativeLayout[] {danzRl, dxzRl, shuangzRl};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on all three options, in field order. Passing null removes the
+   * listener from all three.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout option : options) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -96,4 +114,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks option as the selected one and clears the selected state of the other two. Passing
+   * null clears all three. Throws IllegalArgumentException, without changing any state, if
+   * option is not one of danzRl, dxzRl or shuangzRl.
+   */
+  public void setSelectedOption(@Nullable View option) {
+    if (option != null && !isOption(option)) {
+      throw new IllegalArgumentException(
+          "View is not an option of this binding: ".concat(String.valueOf(option)));
+    }
+    for (RelativeLayout candidate : options) {
+      candidate.setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the first option in field order whose selected state is set, or null if none is.
+   */
+  @Nullable
+  public RelativeLayout getSelectedOption() {
+    for (RelativeLayout option : options) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private boolean isOption(@NonNull View view) {
+    for (RelativeLayout option : options) {
+      if (option == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
